The booking tests only ever accept the terms dialog, so nothing checks what happens when a user declines them. That path should leave the user on the booking screen with nothing saved, and it should still let them proceed and accept afterwards. The receipt is checked field by field only after an office payment. A PayPal-paid booking ends on the same confirmation screen, but its place, date, time and name are never compared, and no test shows that the paid slot disappears from that day's list. The meeting-room test never confirms through the booking service that exactly one booking was saved and that the refused second booking saved nothing.

Today the three-argument bookUpToPayment does everything in one block. It opens the category and picks the day. It asserts the free slot count and clicks the second slot. It presses proceed, waits for the terms dialog to have a list view, asserts the dialog has three items and clicks the positive button. Because the dialog is created and answered inside the helper, no test can get hold of it before it is accepted. That is the direct reason the decline path has no coverage: a test would have to copy the whole sequence only to press a different button.

I want to split the helper at the point where the dialog is ready. One piece, openTerms, takes an already opened category screen, a day offset and the expected slot count. It does the day pick, the count assertion and the second-slot click, and returns the terms dialog. A smaller piece, proceedToTerms, presses proceed and waits for a terms dialog. It asserts the three-item list and returns that dialog. bookUpToPayment then becomes openCategory, then openTerms, then a click on the positive button, followed by the unchanged deposit wait, deposit amount check and office deposit choice. Its javadoc still describes what it asserts along the way, because the slot count and the three-item list are still asserted, now inside the helpers it calls.

proceedToTerms needs a stricter wait than the present one. The current condition only asks whether getLatestAlertDialog is non-null and has a list view. That is enough the first time. In a test that declines and then presses proceed again, though, the declined dialog is still the latest until the new one appears, so the wait would end at once on the stale dialog. I capture the latest dialog before the proceed click and require the awaited one to be a different instance. The lambda can use that captured local because it is effectively final. On the first call the captured value is whatever came before, perhaps null, and the extra condition costs nothing. I considered resetting the dialog shadow instead, but the file never does that. Comparing identity keeps the helper self-contained.

The new decline test books nothing on category row 2, 42 days ahead. The office test uses 40 and the PayPal test uses 41, so 42 is a day none of the saving tests touches. Like those two, it expects three free slots. It records bookingsOf("1"), opens the terms through openTerms and clicks BUTTON_NEGATIVE. It then pins down four things. The dialog is no longer showing. The shown fragment is not a DepositFragment. The proceed button still exists, meaning the booking screen is still in place. The booking count is unchanged.

The second half of that test covers recovery. Pressing proceed again should bring the terms back, which assumes the chosen slot survives the decline. Accepting should reach the deposit screen with the 0.0 deposit that bookUpToPayment already expects for any row other than 3. Since the test stops at the deposit choice and pays nothing, the booking count must still equal the starting value. Reopening the category for day 42 must still show three free slots. That last check matters: the decline alone must not hold or drop the slot.

For the receipt I want one helper, assertOfficeReceipt. It takes the screen, the place name, the day offset and the slot time, and compares the four receipt fields. It builds the expected date the way the office test does now: Calendar.getInstance plus that many days, formatted as four-digit year, two-digit month and two-digit day joined by hyphens. The owner's name stays fixed at "Alice Tan", since every test logs in as the same owner. The office test then replaces its inline Calendar and four assertions with a single call for "Tennis Court A", 40 days and "2pm - 6pm". For a booking made today with 40 days ahead, both old and new lines expect the same date string, for example "2025-03-11" if today were 30 January 2025. The office test checks exactly what it checked before.

The PayPal test's paid half currently ends after waiting for OfficeConfirmFragment and checking that the booking count rose by one. I add a receipt check for "Tennis Court A", 41 days and "2pm - 6pm". The same second-slot click is made by bookUpToPayment, so the time is the one the office test already pins for that slot. I also reopen the category for day 41 and expect two slots, mirroring the office test. A paid PayPal answer should take the slot away just as an office payment does.

The meeting-room test already proves the monthly maximum through the toast and an empty slot list. It never looks at the booking service, though. I record bookingsOf("1") at the very start, before the date arithmetic. After the office confirmation I expect one more booking. After the refused second day I expect the count still to be one more and not two. That turns "the second booking is refused" from a screen-level claim into one the service confirms. I leave the receipt out of this test because its place name and slot time are not known from anything the test already pins.

Two imports are needed: assertFalse for the dialog and fragment checks, and assertNotNull for the proceed button. assertNull is already imported and stays as it is.

The header comment is wrong in two ways after this work. It says the user accepts the terms, and it says every test builds on bookUpToPayment. The fully booked test already does not, and the new decline test goes through openTerms instead. It also says two tests count bookings, while now four do. I reword it to describe the chain as openCategory, pickDay, openTerms and bookUpToPayment, to mention declining, and to say that several tests count bookings.

There are some edge cases. If the dialog's negative button does not dismiss it, the assertFalse on isShowing catches that directly. The proceedToTerms wait depends on a new AlertDialog instance per proceed click, which is how a dialog built from a builder normally behaves. A fragment that reused one dialog would make the second wait time out, and that would also be worth knowing. Whether the slot selection survives a decline is the behaviour I expect, and the test states it openly. The reopened-day check in the decline test uses a fresh openCategory, which logs in again. The office and meeting-room tests already do the same, so this adds no new pattern.

Nothing callers depend on changes shape. bookUpToPayment keeps both signatures and its return value. openCategory, pickDay, text and bookingsOf are untouched. The new static helpers are additions other test classes could use, but nothing relies on them yet.

Finally, no existing assertion is loosened. The office test's field checks move into the helper word for word. The three-item terms assertion moves into proceedToTerms, where it now runs every time terms appear, including the second showing in the decline test.

@@ -1,14 +1,16 @@
 /*
  * Drives the booking flow end to end under Robolectric. A user logs in, opens a facility category,
- * picks a day and a slot, and accepts the terms. The user then chooses office payment for the
- * deposit and pays for the booking at the office or through PayPal. The static helpers chain
- * together: openCategory feeds pickDay, and both feed bookUpToPayment, which every test builds on.
- * Two tests count the user's saved bookings through the booking service before and after,
- * expecting exactly one more or none.
+ * picks a day and a slot, and accepts or declines the terms. The user then chooses office payment
+ * for the deposit and pays for the booking at the office or through PayPal. The static helpers
+ * chain together: openCategory feeds pickDay, pickDay feeds openTerms, and bookUpToPayment builds
+ * on all three. Several tests count the user's saved bookings through the booking service before
+ * and after, expecting exactly one more or none.
  */
 package com.dalvara.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +95,42 @@
     }
 
     /**
-     * Goes from the category list to the payment screen, asserting the slot count, a three-item
-     * terms list and the deposit amount along the way.
-     */
-    static FacilityHomeActivity bookUpToPayment(int categoryRow, int days, int freeSlots) throws Exception {
-        FacilityHomeActivity home = openCategory(categoryRow);
+     * Presses proceed and returns the terms dialog it opens, asserting its three-item list. A
+     * dialog that was already the latest before the press does not count, so this also works
+     * after an earlier terms dialog was declined.
+     */
+    static AlertDialog proceedToTerms(FacilityHomeActivity home) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.proceedbtn).performClick();
+        // The terms dialog counts as shown only once its list view exists, since
+        // getLatestAlertDialog may be null, the previous dialog or still unbuilt at first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, terms.getListView().getAdapter().getCount());
+        return terms;
+    }
+
+    /**
+     * On an opened category, picks the day that many days ahead, asserts the free slot count,
+     * chooses the second slot and returns the terms dialog without answering it.
+     */
+    static AlertDialog openTerms(FacilityHomeActivity home, int days, int freeSlots) throws Exception {
         ListView slots = pickDay(home, days);
         assertEquals(freeSlots, slots.getAdapter().getCount());
         // Index 1 is the second slot; the office test expects its receipt time to read 2pm - 6pm.
         slots.performItemClick(row(slots, 1), 1, 1);
-        home.findViewById(R.id.proceedbtn).performClick();
-        // The terms dialog counts as shown only once its list view exists, since
-        // getLatestAlertDialog may be null or still unbuilt at first.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, terms.getListView().getAdapter().getCount());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return proceedToTerms(home);
+    }
+
+    /**
+     * Goes from the category list to the payment screen, asserting the slot count, a three-item
+     * terms list and the deposit amount along the way.
+     */
+    static FacilityHomeActivity bookUpToPayment(int categoryRow, int days, int freeSlots) throws Exception {
+        FacilityHomeActivity home = openCategory(categoryRow);
+        openTerms(home, days, freeSlots).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the deposit screen waits for the user's choice
         waitFor(() -> HomeTest.shown(home) instanceof DepositFragment);
         // Only category row 3 expects a 50.0 safety deposit; every other row expects 0.0.
@@ -125,6 +146,18 @@
                 "http://api.condo-booking.example/api/Booking?UserId=" + userId).get("Bookings");
         // Anything other than a JSONArray under Bookings counts as zero bookings.
         return bookings instanceof JSONArray ? ((JSONArray) bookings).length() : 0;
+    }
+
+    /** checks the receipt shown for the owner's booking of that place, that many days ahead */
+    static void assertOfficeReceipt(FacilityHomeActivity home, String place, int days, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(place, text(home, R.id.officeConfirmrecplacename));
+        // The receipt date is a four-digit year, then a two-digit month and day, joined by
+        // hyphens.
+        assertEquals(String.format("%1$tY-%1$tm-%1$td", day), text(home, R.id.officeConfirmreceiptdate));
+        assertEquals(time, text(home, R.id.officereceipttime));
+        assertEquals("Alice Tan", text(home, R.id.officeConfirmrecusrname));
     }
 
     @Test
@@ -150,14 +183,7 @@
         assertEquals("S$10.00", text(home, R.id.bookingamounttext));
         home.findViewById(R.id.officepaymentbtn).performClick();
         waitFor(() -> HomeTest.shown(home) instanceof OfficeConfirmFragment);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 40);
-        assertEquals("Tennis Court A", text(home, R.id.officeConfirmrecplacename));
-        // The receipt date is a four-digit year, then a two-digit month and day, joined by
-        // hyphens.
-        assertEquals(String.format("%1$tY-%1$tm-%1$td", day), text(home, R.id.officeConfirmreceiptdate));
-        assertEquals("2pm - 6pm", text(home, R.id.officereceipttime));
-        assertEquals("Alice Tan", text(home, R.id.officeConfirmrecusrname));
+        assertOfficeReceipt(home, "Tennis Court A", 40, "2pm - 6pm");
         assertEquals(before + 1, bookingsOf("1"));
         // the same slot again is refused by the service
         FacilityHomeActivity again = openCategory(2);
@@ -169,6 +195,7 @@
 
     @Test
     public void theMonthlyMaximumStopsASecondMeetingRoomBooking() throws Exception {
+        int before = bookingsOf("1");
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, 3);
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -180,12 +207,38 @@
         FacilityHomeActivity home = bookUpToPayment(3, days, 2);
         home.findViewById(R.id.officepaymentbtn).performClick();
         waitFor(() -> HomeTest.shown(home) instanceof OfficeConfirmFragment);
+        assertEquals(before + 1, bookingsOf("1"));
         // The next day falls in the same month, because the booked day is the 1st, so this
         // category's second booking is refused.
         ListView slots = pickDay(openCategory(3), days + 1);
         assertEquals("You have reached the maximum bookings of this facility for this month.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, slots.getAdapter().getCount());
+        // The refused day saves nothing, so only the first booking is counted.
+        assertEquals(before + 1, bookingsOf("1"));
+    }
+
+    @Test
+    public void decliningTheTermsKeepsTheBookingScreenAndSavesNothing() throws Exception {
+        int before = bookingsOf("1");
+        FacilityHomeActivity home = openCategory(2);
+        // 42 days ahead is a day that neither the office test nor the PayPal test books.
+        AlertDialog terms = openTerms(home, 42, 3);
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the terms and leaves the user on the booking screen.
+        assertFalse(terms.isShowing());
+        assertFalse(HomeTest.shown(home) instanceof DepositFragment);
+        assertNotNull(home.findViewById(R.id.proceedbtn));
+        assertEquals(before, bookingsOf("1"));
+        // The chosen slot is kept, so proceeding again offers the terms once more, and accepting
+        // them this time reaches the deposit screen.
+        proceedToTerms(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> HomeTest.shown(home) instanceof DepositFragment);
+        assertEquals("0.0", text(home, R.id.safetydepositamounttext));
+        // Nothing is paid, so nothing is saved and the day still offers all three slots.
+        assertEquals(before, bookingsOf("1"));
+        ListView slots = pickDay(openCategory(2), 42);
+        assertEquals(3, slots.getAdapter().getCount());
     }
 
     @Test
@@ -215,6 +268,10 @@
         // This time RESULT_OK is fed back directly, without running PaymentActivity at all.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> HomeTest.shown(home) instanceof OfficeConfirmFragment);
-        assertEquals(before + 1, bookingsOf("1"));
+        assertOfficeReceipt(home, "Tennis Court A", 41, "2pm - 6pm");
+        assertEquals(before + 1, bookingsOf("1"));
+        // The paid slot is gone from that day, just as after an office payment.
+        ListView slots = pickDay(openCategory(2), 41);
+        assertEquals(2, slots.getAdapter().getCount());
     }
 }
